Opening the multi-grip node fails if the stored preset has no matching entry in the preset combo, for example after the preset list shrinks. The node should open with no preset selected instead. Also, an incomplete node, with no port or no preset, currently produces a GL_MGRIP call with a preset of -1 or an all-zero port list. It should fail with a message that says what is missing.

In openView, the stored preset goes straight into view.cobAssignedPreset.setSelectedIndex. The comment there plans for only one special value: -1, which leaves the combo empty. The combo is probably a Swing JComboBox. Its setSelectedIndex throws IllegalArgumentException for any index below -1 or at or above its item count. So a stored preset of 5 with a combo of four entries stops openView before super.openView() runs, and the user cannot open the node to correct it. The data model can easily hold such a value. All it takes is a program saved when more presets existed.

The fix belongs at the point where the stored value meets the combo. I read the preset once, compare it with getItemCount(), and pass -1 when it falls outside the range from -1 to one less than the item count. An alternative is to clamp to the last entry. That would quietly show a preset the user never chose, so an empty selection is the honest result. It also matches what the existing comment already promises for an unset value. The stored value itself stays untouched, because openView should not rewrite saved data just by being opened. With a preset of 2 and four entries, the combo shows index 2 before and after the change. With a preset of 5 and four entries, the present code throws and the new code opens with no selection.

The second weakness is in generateScript. isDefined requires a selected port and a preset above -1, but generateScript checks neither. If it runs on an incomplete node, it writes something like GL_MGRIP([...],-1,False,"s") with every port entry 0. The error then only shows up later, inside the gripper script, far from its cause. I keep the existing fill loop and also note whether any entry became 1. If none did, I throw an IllegalStateException saying no port is selected. After reading the preset, I throw if it is below 0 and include the stored value in the message. The checks use exactly the same conditions as isDefined, so every node that isDefined accepts still produces the same GL_MGRIP line as today. Only undefined nodes, which should not be generating script anyway, now fail loudly. The format string and the True/False literal stay as they are.

For edge cases: a preset of exactly -1 still means no selection in openView. Below -1 is now also treated as no selection instead of throwing. In generateScript, port 31 alone is enough to pass the port check, because the loop already runs from 0 to 31.

Tests should cover four cases. openView with a preset equal to the combo's item count should leave index -1 and not throw. generateScript with no ports selected, and with a preset of -1, should throw IllegalStateException. Ports 0 and 2 with preset 1 should still produce the unchanged GL_MGRIP line.

@@ -46,9 +46,13 @@
             view.alChbPorts.get(port).setSelected(getPortSelected(DATA_MODEL_IDENTIFIER, port));
         }
 
-        // The stored preset becomes the combo index, so an unset value of -1 leaves the combo with
-        // no selection.
-        view.cobAssignedPreset.setSelectedIndex(getAssignedPreset(DATA_MODEL_IDENTIFIER));
+        // The stored preset becomes the combo index. An unset value of -1, or a stored value the
+        // combo has no entry for, leaves the combo with no selection instead of failing to open.
+        int assignedPreset = getAssignedPreset(DATA_MODEL_IDENTIFIER);
+        if ((assignedPreset < -1) || (assignedPreset >= view.cobAssignedPreset.getItemCount())) {
+            assignedPreset = -1;
+        }
+        view.cobAssignedPreset.setSelectedIndex(assignedPreset);
 
         super.openView();
     }
@@ -93,12 +97,25 @@
         int[] selectedPorts = new int[32];
 
         Arrays.fill(selectedPorts,0);
+        boolean anyPortSelected = false;
         for (int port=0; port<32; port++) {
             selectedPorts[port] = (getPortSelected(DATA_MODEL_IDENTIFIER, port)) ? 1 : 0;
+            if (selectedPorts[port] == 1) {
+                anyPortSelected = true;
+            }
+        }
+
+        // Same conditions as isDefined: an incomplete node must not emit a GL_MGRIP call.
+        if (anyPortSelected == false) {
+            throw new IllegalStateException("GL_MGRIP: no port selected, select at least one port");
         }
         String selectedPortsStr = createPortsStr(selectedPorts);
 
         int assignedPreset = getAssignedPreset(DATA_MODEL_IDENTIFIER);
+        if (assignedPreset < 0) {
+            throw new IllegalStateException(String.format(Locale.US,
+                "GL_MGRIP: no preset assigned (stored value %d)", assignedPreset));
+        }
 
         String socketName = getSocketName(DATA_MODEL_IDENTIFIER);
 
